Record rows only know ten values of a record's type. When an entry arrives with any other type, nothing sets its title, icon or secondary text, so a recycled row keeps those of whatever record it showed before, and the user reads a wrong description.

A screen should be able to tell the record list what title, icon and secondary text to use for a further type, and whether the policy view appears. A type nobody has described should show a blank title, blank secondary text and no icon. The ten known types must look exactly as they do now.

The title, the secondary text and the icon of a record row all come from one if/else chain inside onBindViewHolder. It compares the entry's type with "1" to "10", and each branch sets exchangeTitle and exchangeMoney and loads a mipmap into exchangeImg. The chain has no final else. An entry with type "11", or with a null type, passes every comparison and touches none of these three views.

In a RecyclerView that omission is worse than a blank row, because holders are reused. The existing code already recognises this for one view: exchangePolicy is set to VISIBLE before the chain, since types 4, 6, 7 and 10 hide it. The other three views get no such reset. The cause is that "what does this type look like" and "make sure every view is written" are tangled together, and the second only happens when the first has an answer.

Take a holder that last showed a record of type "6" and now receives one of type "11". Under the present code exchangePolicy becomes VISIBLE, but exchangeTitle still reads "商城抵扣", exchangeMoney is still the empty string from the earlier bind, and exchangeImg still shows icon_buy_goods. The user sees a shop deduction that this record is not. A freshly inflated holder shows whatever the layout contains instead, so the same record can look different depending on scrolling.

The smallest repair would be a final else that blanks the views. That removes the false description, but it leaves a screen with no way to present a new type except by growing the chain again. The need is for the caller to provide the description, so the per-type facts have to become data that can be added to from outside the binding code.

Looking at the branches, those facts are few. Each type has a title and an icon. Four types hide exchangePolicy. Eight types use an empty secondary text, type 3 shows plateNo, and type 4 builds a sentence from rewardAmount. I therefore describe a type with a small class, TypeStyle, holding title, icon, showPolicy and detail, where detail is a function from the RecordList entry to the text. A fixed string would not do for detail, because types 3 and 4 both read the entry. The defaults, showPolicy true and an empty detail, match the most common branches, so half of the built-in entries need only a title and an icon.

The ten known types move into a map in the companion object, with the same titles, the same mipmaps and the same hidden policy view for 4, 6, 7 and 10. Each adapter copies that map into mTypeStyles when it is constructed. The copy matters: if callers wrote into a shared map, a style set by one screen would appear in every other screen that creates this adapter, and it would stay there for the life of the process.

An alternative is a callback on the adapter that returns a style for an unknown type, in the manner of OnItemClickListener. I prefer the map, because a callback would still need the built-in chain beside it, and then there would be two mechanisms for the same question. With the map, built-in and supplied types go through one lookup and one piece of binding code.

Callers supply a style through setTypeStyle, which takes the type and the TypeStyle. It stores the style and calls notifyDataSetChanged, so rows that are already on screen pick it up, and a screen may call it before or after its records arrive. Because there is one map, setting a style for "1" replaces the built-in look of that type on this adapter. I think that is the reading a caller would expect, and the comment on the method states it so that nobody is surprised.

The binding itself becomes a private method, bindTypeStyle, which writes all four views on both of its paths. When the lookup finds a style, it sets the visibility of exchangePolicy from showPolicy, then the title, the detail text and the icon. When it finds none, it makes exchangePolicy visible, as happens today for such a record, and blanks the rest. The separate reset of exchangePolicy before the chain is then no longer needed, since each path assigns the visibility itself.

The icon needs some care on the blank path. Glide loads asynchronously, so a load started for the previous record may still be running when the holder is rebound. Setting the drawable to null alone would let that load finish later and put the old icon back. I clear the request for the view first and then set the drawable to null, which also removes an image that came from the layout and not from Glide. The clear call on the request manager belongs to Glide 4, which the project probably uses given its androidx imports, but the version still has to be checked.

With the new code, the type "11" record on that reused holder shows an empty exchangeTitle, an empty exchangeMoney and no icon, with exchangePolicy visible. If the screen has set a TypeStyle for "11" with a title of its own and showPolicy false, the row shows that title and icon and exchangePolicy is GONE. A null type behaves like an undescribed one, because the lookup simply finds nothing for it.

For a known type the outcome has to be identical. A type "4" record with a rewardAmount of 1.50 gives "兑换1.50元" in exchangeMoney today, through BigDecimal of the amount's string form. The built-in style for "4" keeps that expression in its detail function, so the text is the same, with the amount unscaled, and exchangePolicy is hidden as before. A type "3" record still hands plateNo straight to the text view, which is why detail may return null.

The existing caller, CXDouFragment, constructs the adapter with a context, sets its click listener, and fills it through setData and add. None of those signatures changes, and that screen gains nothing it has to call. The one difference it can notice is that a record of an undescribed type now appears blank in place of a leftover description. The comment at the top of the file needs a sentence on this, since it says the title and icon are chosen by type without saying what happens for other types.

A test should pin the reuse case above all: bind a holder to a type "6" record, bind it again to a type "11" record, and check that the title and secondary text are empty, the image drawable is null and exchangePolicy is visible. A second test should set a style for "11" and check its title, its detail text computed from the entry and the hidden policy view. A third should walk the ten built-in types and compare titles and policy visibility with today's values, including the type 4 sentence. A last one should set a style on one adapter and confirm that a second adapter still treats that type as undescribed.

@@ -4,7 +4,8 @@
  * add or setData. getItemViewType then reads itemType, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder casts the holder back to that type and fills it from the same
  * entry. Record rows show a time, a signed amount scaled by 100, and a title and icon chosen by
- * type, and they pass taps to the listener set on the adapter.
+ * type, and they pass taps to the listener set on the adapter. Callers can describe further types
+ * through setTypeStyle; a type without a style gets a blank title and no icon.
  */
 package com.obnevan.adapter
 
@@ -30,6 +31,11 @@
      */
     private val mList: MutableList<RecordList> = ArrayList()
     private var mContext: Context = context
+    /**
+     * Each adapter starts from its own copy of the built-in styles, so a style set on one adapter
+     * does not reach another.
+     */
+    private val mTypeStyles: MutableMap<String, TypeStyle> = HashMap(DEFAULT_TYPE_STYLES)
     /**
      * The property setter gets a different JVM name because the explicit setMOnItemClickListener
      * method would otherwise have the same JVM signature.
@@ -79,57 +85,7 @@
                 myPolicyViewHolder.exchangeMoneySet!!.text = "+" + mList[position].rewardAmount!!.multiply(BigDecimal("100")).toInt()
                 myPolicyViewHolder.exchangeMoneySet!!.setTextColor(holder.itemView.context.resources.getColor(R.color.color_blue_53))
             }
-            // This view is set visible on every bind because holders are reused and types 4, 6, 7
-            // and 10 below hide it; without this step a reused row could stay hidden.
-            myPolicyViewHolder.exchangePolicy!!.visibility = View.VISIBLE
-            if ("1" == mList[position].type) {
-                myPolicyViewHolder.exchangeTitle!!.text = "签到奖励"
-                myPolicyViewHolder.exchangeMoney!!.text = ""
-                Glide.with(holder.itemView.context).load(R.mipmap.icon_dengluqiandao).into(myPolicyViewHolder.exchangeImg!!)
-            } else if ("2" == mList[position].type) {
-                myPolicyViewHolder.exchangeTitle!!.text = "答题奖励"
-                myPolicyViewHolder.exchangeMoney!!.text = ""
-                Glide.with(holder.itemView.context).load(R.mipmap.icon_datijiangli).into(myPolicyViewHolder.exchangeImg!!)
-            } else if ("3" == mList[position].type) {
-                myPolicyViewHolder.exchangeTitle!!.text = "环保奖励"
-                // Type 3 is the only type that puts the plate number in the secondary text.
-                myPolicyViewHolder.exchangeMoney!!.text = mList[position].plateNo
-                Glide.with(holder.itemView.context).load(R.mipmap.icon_huanbao_jiangli).into(myPolicyViewHolder.exchangeImg!!)
-            } else if ("4" == mList[position].type) {
-                myPolicyViewHolder.exchangePolicy!!.visibility = View.GONE
-                myPolicyViewHolder.exchangeTitle!!.text = "兑换现金"
-                // Type 4 shows rewardAmount unscaled, unlike the signed amount above, so 1.50
-                // appears as 1.50 inside the fixed text.
-                myPolicyViewHolder.exchangeMoney!!.text = "兑换" + BigDecimal(mList[position].rewardAmount!!.toString()) + "元"
-                Glide.with(holder.itemView.context).load(R.mipmap.icon_huanbao_duihuan).into(myPolicyViewHolder.exchangeImg!!)
-            } else if ("6" == mList[position].type) {
-                myPolicyViewHolder.exchangePolicy!!.visibility = View.GONE
-                myPolicyViewHolder.exchangeTitle!!.text = "商城抵扣"
-                myPolicyViewHolder.exchangeMoney!!.text = ""
-                Glide.with(holder.itemView.context).load(R.mipmap.icon_buy_goods).into(myPolicyViewHolder.exchangeImg!!)
-            } else if ("7" == mList[position].type) {
-                myPolicyViewHolder.exchangePolicy!!.visibility = View.GONE
-                myPolicyViewHolder.exchangeTitle!!.text = "购买门店服务抵扣"
-                myPolicyViewHolder.exchangeMoney!!.text = ""
-                Glide.with(holder.itemView.context).load(R.mipmap.icon_store_service).into(myPolicyViewHolder.exchangeImg!!)
-            } else if ("8" == mList[position].type) {
-                myPolicyViewHolder.exchangeTitle!!.text = "星豆退回"
-                myPolicyViewHolder.exchangeMoney!!.text = ""
-                Glide.with(holder.itemView.context).load(R.mipmap.icon_dengluqiandao).into(myPolicyViewHolder.exchangeImg!!)
-            } else if ("5" == mList[position].type) {
-                myPolicyViewHolder.exchangeTitle!!.text = "完善资料"
-                myPolicyViewHolder.exchangeMoney!!.text = ""
-                Glide.with(holder.itemView.context).load(R.mipmap.icon_dengluqiandao).into(myPolicyViewHolder.exchangeImg!!)
-            } else if ("9" == mList[position].type) {
-                myPolicyViewHolder.exchangeTitle!!.text = "邀请好友"
-                myPolicyViewHolder.exchangeMoney!!.text = ""
-                Glide.with(holder.itemView.context).load(R.mipmap.icon_dengluqiandao).into(myPolicyViewHolder.exchangeImg!!)
-            }else if ("10" == mList[position].type) {
-                myPolicyViewHolder.exchangePolicy!!.visibility = View.GONE
-                myPolicyViewHolder.exchangeTitle!!.text = "洗车大礼包抵扣"
-                myPolicyViewHolder.exchangeMoney!!.text = ""
-                Glide.with(holder.itemView.context).load(R.mipmap.icon_buy_goods).into(myPolicyViewHolder.exchangeImg!!)
-            }
+            bindTypeStyle(myPolicyViewHolder, mList[position])
             // The lambda captures the position at bind time, and the listener is dereferenced with
             // !!, so a listener must be set before any record row is tapped.
             holder.itemView.setOnClickListener { mOnItemClickListener!!.goDetails(mList[position], position) }
@@ -142,6 +98,29 @@
         }
     }
 
+    /**
+     * Writes the title, secondary text, icon and policy view on every bind, also for a type
+     * without a style, because holders are reused and would otherwise keep the content of the
+     * record they showed before.
+     */
+    private fun bindTypeStyle(holder: MyPolicyViewHolder, item: RecordList) {
+        val style = mTypeStyles[item.type]
+        if (style == null) {
+            holder.exchangePolicy!!.visibility = View.VISIBLE
+            holder.exchangeTitle!!.text = ""
+            holder.exchangeMoney!!.text = ""
+            // The clear call stops a load still running for the previous record, which could
+            // otherwise put the old icon back after it is removed here.
+            Glide.with(holder.itemView.context).clear(holder.exchangeImg!!)
+            holder.exchangeImg!!.setImageDrawable(null)
+            return
+        }
+        holder.exchangePolicy!!.visibility = if (style.showPolicy) View.VISIBLE else View.GONE
+        holder.exchangeTitle!!.text = style.title
+        holder.exchangeMoney!!.text = style.detail(item)
+        Glide.with(holder.itemView.context).load(style.icon).into(holder.exchangeImg!!)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return mList[position].itemType
     }
@@ -170,6 +149,16 @@
         if (data != null) {
             mList.addAll(data)
         }
+    }
+
+    /**
+     * Sets how record rows of the given type look on this adapter. An existing style for that
+     * type, including a built-in one, is replaced. Every row is rebound, so this can be called
+     * before or after the records are loaded.
+     */
+    fun setTypeStyle(type: String, style: TypeStyle) {
+        mTypeStyles[type] = style
+        notifyDataSetChanged()
     }
 
     /**
@@ -199,6 +188,18 @@
     }
 
     /**
+     * Describes the type-dependent part of a record row: the title, the icon as a drawable or
+     * mipmap resource id, whether the policy view is shown, and the secondary text, which is
+     * computed from the entry on each bind and is empty by default.
+     */
+    class TypeStyle(
+        val title: String,
+        val icon: Int,
+        val showPolicy: Boolean = true,
+        val detail: (RecordList) -> CharSequence? = { "" }
+    )
+
+    /**
      * Holder for empty-state rows; because these properties are non-null, the empty layout must
      * contain both ids or construction fails.
      */
@@ -206,4 +207,27 @@
         val tv_empty_tip: TextView = itemView.findViewById(R.id.tv_empty_tip)
         val iv_empty: ImageView=itemView.findViewById(R.id.iv_empty)
     }
+
+    companion object {
+        /**
+         * The built-in record types, keyed by the entry's type.
+         */
+        private val DEFAULT_TYPE_STYLES: Map<String, TypeStyle> = mapOf(
+            "1" to TypeStyle("签到奖励", R.mipmap.icon_dengluqiandao),
+            "2" to TypeStyle("答题奖励", R.mipmap.icon_datijiangli),
+            // Type 3 is the only built-in type that puts the plate number in the secondary text.
+            "3" to TypeStyle("环保奖励", R.mipmap.icon_huanbao_jiangli) { it.plateNo },
+            // Type 4 shows rewardAmount unscaled, unlike the signed amount in the same row, so
+            // 1.50 appears as 1.50 inside the fixed text.
+            "4" to TypeStyle("兑换现金", R.mipmap.icon_huanbao_duihuan, false) {
+                "兑换" + BigDecimal(it.rewardAmount!!.toString()) + "元"
+            },
+            "5" to TypeStyle("完善资料", R.mipmap.icon_dengluqiandao),
+            "6" to TypeStyle("商城抵扣", R.mipmap.icon_buy_goods, false),
+            "7" to TypeStyle("购买门店服务抵扣", R.mipmap.icon_store_service, false),
+            "8" to TypeStyle("星豆退回", R.mipmap.icon_dengluqiandao),
+            "9" to TypeStyle("邀请好友", R.mipmap.icon_dengluqiandao),
+            "10" to TypeStyle("洗车大礼包抵扣", R.mipmap.icon_buy_goods, false)
+        )
+    }
 }
